The verification screen shows an editable phone field prefilled with the number it was opened with, but tapping "获取验证码" always sends the code to that original number and ignores what the field says. A user who corrects the number gets a code sent somewhere else. The submit check only looks for empty fields, so it never notices that the number changed after the code went out. Codes should go to the number on screen, malformed numbers should be refused before sending, and submitting should require a code sent to the number still shown.

Today the phone input and the number used for sending are two separate things. initData injects the ARouter extra into `phone` and copies it into `relation_input_phone`, but the send-code branch of `checkPhoneClick` calls `mPresenter.actionSendCode(phone, this)` with the injected field. The comment on that field says so outright: the field, not the input, is what `actionSendCode` receives. The input is still editable, so the screen invites a correction that has no effect.

The submit branch has a matching gap. It checks that the phone input and the code input are non-empty, then opens the pay-password screen with the typed code. Nothing ties that code to a number. It never checks whether a code was sent at all, or whether the number on screen is the one it went to. A user can edit the number after the countdown starts and still submit, carrying a code that belongs to a different number.

Two examples make this concrete. Suppose the screen opens with PHONE = "13800000000", the user changes the field to "13900000000" and taps the send label. Today the presenter receives "13800000000". After the change it receives "13900000000". Now suppose the user clears the field and types "1380000", seven digits. Today the tap still sends to the injected number. After the change the tap stops at the prompt "请输入正确的手机号" and nothing reaches the presenter.

I want one rule: the number on screen is the number used. The send branch reads the input, trims surrounding spaces, and checks it in order. An empty value gives the existing "请输入手机号" prompt. A value that is not eleven digits starting with 1 gives a new "请输入正确的手机号" prompt. Only a well-formed value goes to `actionSendCode`. The check is a plain `String.matches("1\\d{10}")`, which needs no new dependency. It fits the mainland mobile shape this screen's Chinese labels suggest, and I keep it loose on purpose so it does not reject valid prefixes. The existing gate on the button text equalling "获取验证码" stays as the outer condition, so a tap during the countdown still does nothing.

The presenter reports the outcome through `sendCodeNext` or `sendCodeError`. I can't pass the number back through those callbacks without changing the contract. So the activity remembers the number it asked for in a `requestedPhone` field before calling the presenter. On a status of 1, `sendCodeNext` copies it into `sentPhone`, starts the timer as before, and moves focus to the code input. On any other status, or on `sendCodeError`, the pending number is cleared. `sentPhone` keeps whatever an earlier successful send recorded. A failed retry therefore does not invalidate a code the user already holds.

Submit then checks four things, one prompt per tap. It checks the trimmed phone for emptiness, the code for emptiness, that some code has been sent ("请先获取验证码"), and that `sentPhone` equals the trimmed phone ("手机号已更改，请重新获取验证码"). Only then does it navigate. The existing order of the first two prompts and their texts stay the same. One small difference is that a phone field holding only spaces now counts as empty, because of the trim. I think that is right, since such a value could never have been sent to.

The next screen gets the number too, as a "PHONE" extra next to "CODE". If that screen doesn't autowire it, ARouter just leaves it in the bundle, so nothing breaks there. It does make the verified number available without the next screen having to guess. The request code 123 and the `onActivityResult` behaviour are unchanged.

I considered the opposite fix, making the phone input read-only so the injected number is the only option. That is less code. But it leaves no way to correct a wrong or empty PHONE extra. If the extra is missing, `setText(phone)` gets null and shows an empty field. Today a send in that state would hand null to the presenter. With the new code it stops at "请输入手机号", and the user can type a number. Letting the field drive the send handles both cases.

Editing the number after a successful send gets a text watcher on the phone input. Once `sentPhone` is set and the trimmed text differs from it, any typed code is cleared, because that code cannot be valid for the new number. I don't reset `sentPhone` there. If the user types the original number back, submitting with a freshly retyped code is still legitimate, and the equality check at submit decides. I also don't try to stop or reset the countdown from the watcher. The timer and its label belong to TimerUtils, and cancelling it from here would probably leave the label stuck mid-count. The user waits out the countdown before sending to the new number, which matches the rate limit the timer exists for.

The watcher is attached after the `setText(phone)` call, so prefilling does not trigger it. Any later restore of the field's text on recreation happens while `sentPhone` is still null, so the watcher does nothing then. The inject call still runs before the `setText`, as its comment requires. The watcher clears the code input, a different view, so there is no recursion.

`sentPhone` and `requestedPhone` are not saved across recreation. After a rotation the user has to send again. The old timer is handed to TimerUtils in `onDestroy` and a fresh one is created in `initData`, so the button is usable right away and this costs one tap. Persisting the state would also mean persisting the countdown, which TimerUtils owns. That is out of scope here.

Two small helpers keep the branches readable: one returns the trimmed phone input, the other holds the format check. Both are private, so nothing outside depends on them. `checkPhoneClick` keeps its name and signature, since the view binding calls it, and the Dagger `inject` and the members injector see the same `phone` field as before. The new state fields are private and not autowired.

The comments need to match. The class header says the code goes to the number passed in through ARouter and that only a status of 1 starts the timer. It now has to say the number comes from the input, prefilled from ARouter, and that a successful send also records the number. The `phone` field comment must stop claiming it is what `actionSendCode` receives. The submit comment must describe the longer chain of checks, and the `sendCodeNext` comment must say a failed status keeps the earlier recorded number.

A test should pin the following. With PHONE = "13800000000" and the field edited to "13900000000", the presenter receives "13900000000". "1380000" never reaches the presenter and shows the format prompt. Submit before any successful send shows "请先获取验证码". A successful send to "13900000000" followed by editing to "13700000000" clears the code and, once a code is typed again, blocks submit with the changed-number prompt. A status other than 1 after an earlier success leaves that earlier number accepted. The navigation carries both CODE and PHONE with the values on screen.

@@ -1,8 +1,10 @@
 /*
- * Sends a verification code to a phone number passed in through ARouter and, once both inputs are
- * filled, opens the pay-password screen with the typed code. initData injects the phone and
+ * Sends a verification code to the phone number shown in the input, which starts out as the one
+ * passed in through ARouter, and, once a code has been sent to that number and typed in, opens the
+ * pay-password screen with the typed code and the phone. initData injects the phone and
  * creates the countdown timer before any click uses them. The presenter reports a send through
- * sendCodeNext or sendCodeError, and only a status of 1 starts the timer. A result from the
+ * sendCodeNext or sendCodeError, and only a status of 1 starts the timer and records the number
+ * the code went to. Editing the number afterwards clears the typed code. A result from the
  * pay-password screen finishes this one, and onDestroy hands the timer to TimerUtils.
  */
 package com.torlelio.user.mvp.ui.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +57,19 @@
     WithBackgroundTextView relation_button;
 
     /**
-     * Filled by ARouter.getInstance().inject in initData; this field, not the phone input, is what
-     * actionSendCode receives.
+     * Filled by ARouter.getInstance().inject in initData and used only to prefill the phone
+     * input; actionSendCode receives whatever that input holds when the send label is tapped.
      */
     @Autowired(name = "PHONE")
     String phone;
+    /**
+     * The number of the send still waiting for the presenter, if any.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last send with status 1 went to; null until such a send.
+     */
+    private String sentPhone;
     /**
      * Created in initData by TimerUtils.initTimer, started only after a send with status 1, and
      * passed to TimerUtils on destroy.
@@ -73,22 +85,38 @@
             case R.id.relation_get_code:
                 // Sends only while the button text equals the idle label given to
                 // TimerUtils.initTimer in initData; any other text makes this click do nothing.
+                // The number sent to is the one in the phone input, and it must be well formed.
                 if ("获取验证码".equals(relation_get_code.getText().toString())) {
-                    mPresenter.actionSendCode(phone, this);
+                    String typedPhone = currentPhone();
+                    if (TextUtils.isEmpty(typedPhone)) {
+                        showMessage("请输入手机号");
+                    } else if (!isValidPhone(typedPhone)) {
+                        showMessage("请输入正确的手机号");
+                    } else {
+                        requestedPhone = typedPhone;
+                        mPresenter.actionSendCode(typedPhone, this);
+                    }
                 }
                 break;
             case R.id.relation_button:
-                // Only emptiness is checked, the phone field first and then the code, so at most
-                // one prompt shows per tap.
-                if (TextUtils.isEmpty(relation_input_phone.getText().toString())) {
+                // Emptiness is checked first, the phone field and then the code, and after that a
+                // code must have been sent to the number now shown, so at most one prompt shows
+                // per tap.
+                String submitPhone = currentPhone();
+                if (TextUtils.isEmpty(submitPhone)) {
                     showMessage("请输入手机号");
                 } else if (TextUtils.isEmpty(relation_input_code.getText().toString())) {
                     showMessage("请输入验证码");
+                } else if (sentPhone == null) {
+                    showMessage("请先获取验证码");
+                } else if (!sentPhone.equals(submitPhone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
                 } else {
-                    // The typed code travels as the "CODE" extra, and request code 123 ties the
-                    // reply to onActivityResult.
+                    // The typed code travels as the "CODE" extra and the verified number as
+                    // "PHONE", and request code 123 ties the reply to onActivityResult.
                     ARouter.getInstance().build("/activity/RelationSetPayPasswordActivity")
                             .withString("CODE", relation_input_code.getText().toString())
+                            .withString("PHONE", submitPhone)
                             .navigation(this, 123);
                 }
                 break;
@@ -112,20 +140,44 @@
         title_layout_name.setText("交易密码");
         countDownTimer = TimerUtils.initTimer(relation_get_code, "获取验证码");
         relation_input_phone.setText(phone);
+        relation_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to that number, so it is dropped as soon as the
+                // field stops matching it.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(relation_input_code.getText().toString())) {
+                    relation_input_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void sendCodeNext(BaseResponse data) {
         hideLoading();
-        // Any other status leaves the timer unstarted, so the button can be used to send again.
+        // Any other status leaves the timer unstarted, so the button can be used to send again,
+        // and keeps the number of any earlier successful send.
         if (data.getStatus() == 1) {
+            sentPhone = requestedPhone;
             countDownTimer.start();
+            relation_input_code.requestFocus();
         }
+        requestedPhone = null;
     }
 
     @Override
     public void sendCodeError(Throwable e) {
         hideLoading();
+        requestedPhone = null;
     }
 
     @Override
@@ -142,4 +194,18 @@
             finish();
         }
     }
+
+    /**
+     * The phone input with surrounding spaces dropped.
+     */
+    private String currentPhone() {
+        return relation_input_phone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts eleven digits starting with 1, the shape of a mainland mobile number.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
+    }
 }
